The sign-in screen's pulse animation starts when the screen is set up and keeps running for as long as the screen lives, even after today's sign-in and its doubling are both done. It then draws the eye to an action that is no longer open. Make the pulse run only while signing or doubling is still possible today, and return when a new day opens.

Today init starts the pulse on ivSignAnim unconditionally, and the comment above that call says it runs until onDestroy clears it. The start of updateUI, which receives the fresh SignDetail, goes straight to building the streak text and leaves the animation alone. So the pulse carries no information: it looks the same for a user who still has to sign and for one who has signed and doubled. An animation like this is a call to action, so it should end when no action is left.

The condition needs both flags. A detail with signedToday true and isDoubled false still leaves the doubling open, so stopping on signedToday alone would take the hint away too early. I therefore treat the day as finished only when signedToday and isDoubled are both true. The main button's click handler probably draws the same line, which is worth checking so that the two agree.

I put the decision in a small helper, updateSignPulse, which takes one Boolean, and I call it from init and from the top of updateUI. Init passes true, so the screen still pulses before any detail has arrived, as it does now. The alternative is to start nothing in init and wait for the first detail, but then a slow or failed load would leave a still screen where there is a pulse today, and I do not want that side effect. Sharing the helper also keeps the 1.05f scale in one place.

updateUI probably runs again each time the detail is reloaded, for instance after a side task. Calling startAnimation every time would throw the pulse back to its first frame and show as a jump. The helper therefore starts an animation only when ivSignAnim.animation is null. clearAnimation sets that property to null, so a later detail with signedToday false starts the pulse again, which covers a screen left open into the next day, provided the detail is reloaded. Calling clearAnimation on a view that has no animation is harmless, so repeated details for a finished day need no guard. The comment in init also has to change, because onDestroy is no longer the only thing that ends the pulse.

Take a detail with signedToday true and isDoubled true. Under the present lines ivSignAnim keeps the animation from init; under the new lines updateSignPulse receives false and the animation becomes null. With signedToday true and isDoubled false, it receives true, finds the running animation and leaves it untouched. There is already a test that opens this fragment for a given user id, so it is a natural home for the new cases. They should pin down that the animation is absent for a finished day, present for a day that is signed but not doubled, the same instance after a second unfinished detail, and present again when an unsigned detail follows a finished one.

@@ -69,12 +69,8 @@
         // Shows a browse count of zero out of two until the first sign detail arrives and updateUI
         // overwrites this text.
         mBinding.tvBrowseProgress.text = String.format(Locale.ROOT, "每日可完成%d/2次", 0)
-        // The pulse keeps running until onDestroy clears it.
-        mBinding.ivSignAnim.startAnimation(
-            Utils.instance.createPulseAnimation(
-                1.05f
-            )
-        )
+        // Pulses until a sign detail shows that today is finished, or until onDestroy clears it.
+        updateSignPulse(true)
         val gridLayoutManager = GridLayoutManager(
             mActivity, 4
         )
@@ -283,7 +279,28 @@
         }
     }
 
+    /**
+     * Runs the pulse while signing or doubling is still open for today and stops it otherwise. A
+     * pulse that is already running is left alone, so reloading the sign detail does not restart
+     * it midway.
+     */
+    private fun updateSignPulse(canSign: Boolean) {
+        val ivSignAnim = mBinding.ivSignAnim
+        if (!canSign) {
+            ivSignAnim.clearAnimation()
+        } else if (ivSignAnim.animation == null) {
+            ivSignAnim.startAnimation(
+                Utils.instance.createPulseAnimation(
+                    1.05f
+                )
+            )
+        }
+    }
+
     private fun updateUI(signDetail: SignDetail) {
+        // A day that is signed but not yet doubled still has something to do, so only both flags
+        // together stop the pulse.
+        updateSignPulse(!(signDetail.signedToday && signDetail.isDoubled))
         // For a streak of 5 the text has length 8, so both spans run from index 6 to 7 and cover
         // just the digit, leaving the final character unstyled.
         val content: String = String.format("已经连续签到%d天", signDetail.continuousDays)
